The motion tracking switch misleads the user while a toggle is still on its way to the camera. If the settings list is redrawn in that time, the row jumps back to the old position. If the user flips the switch twice quickly, a late failure for the first flip is reported even though the second, the one that counts, went through.

The row should show the user's latest choice until that choice is answered. Only the latest toggle's outcome should reach the screen; outcomes of toggles the user has since replaced should no longer send a message.

The row takes its position from one source only: the value the PTZ manager holds for the `motion_tracking` dp, with a missing value treated as off. A toggle publishes the new boolean to that dp and then waits for a callback. Between those two moments nothing in the class remembers what the user asked for, so any rebuild of the row in that window has to fall back on whatever the manager currently knows, which is probably still the previous value.

The second weakness sits in the callback. Each toggle creates its own anonymous `IResultCallback`, and each one sends `pushFailAction` or `pushSuccessAction` on the handler with no idea whether the user has moved on since. The messages are empty, so the screen cannot tell which toggle a result belongs to. With two toggles in flight, the message that arrives last wins, and that need not be the one for the last choice.

Take a dp value of false and a user who switches tracking on. If the row is rebuilt before the answer, the present code reads false and draws the switch as off, contradicting the tap that just happened. With the new code the pending request carries true, so the row is drawn as on. Once the request is answered, the dp value decides again, just as it does today.

Now take the same start, with the user switching on and then straight back off. Suppose the publish of false succeeds and the error for the publish of true arrives afterwards. Today the handler receives the success code followed by the failure code, so the screen ends on a failure although the final choice was accepted. With the new code the first request has already been replaced when its error comes in, so only the success code is sent.

Both problems have one cause: the class has no notion of the current toggle. I therefore give it one, a small `ToggleRequest` that holds the chosen status and the handler and is itself the publish callback. A single `pendingToggle` reference points at the newest request. The row looks there after it has read the dp, and a request is allowed to report only if it is still the one being pointed at. Object identity is enough to tell requests apart, so I need no counter.

The other route I considered is to hold the second publish back until the first is answered. That would also settle the order, but it makes every later toggle depend on an earlier callback arriving. If one never came, the switch would stop working for the life of the object, which is worse than the present behaviour. Publishing each toggle at once, as the code does now, keeps that risk out. The camera still receives every value in the order the user chose them, and only the reporting changes.

The order of steps matters in two places. The request has to be stored before `publishDps` is called, because a callback that fires immediately would otherwise find nothing to clear, and the request would then be stored afterwards and stay pending. On the way back, the reference has to be cleared before the message goes out. If the screen redraws the row on a failure, it must find the dp value and not the choice that has just been rejected.

I cannot tell from this code which thread the callback runs on, so I don't want to rely on it being the one that builds the row. An `AtomicReference` with `compareAndSet` covers the check and the clearing in a single step, so an old result can never wipe out a newer request. A tiny gap remains: a result can win that step just before the user taps again, and its message then arrives after the tap. That message was legitimate when it was sent, and the row still shows the newer choice.

The visible difference for the screen is fewer messages: two overlapping toggles now produce one instead of two. If the screen shows a progress indicator, it probably hides it on either code, so one final message should do, but that still has to be checked. A publish that is never answered sends no message, as now, and leaves the row on the user's choice until another toggle replaces it. `MotionMonitorModel` constructs this class, and the constructor's parameters stay as they are. The pending state lives in the instance, so the model probably has to keep the same object across redraws, which is also worth confirming.

One thing I leave alone is the moment after a success. The dp value takes over as soon as the publish is answered, and if the manager learns the new value slightly later, a redraw right then can still show the old one. Holding the choice for longer would mean guessing when the camera has really applied it, and could hide a change made from somewhere else. The comments that describe how results are reported do need to follow, since they currently imply that every publish produces a message.

A test should use a fake PTZ manager that captures callbacks. With the dp at false, it should toggle on, check that the row is on, fail the callback, and check that the row is off and exactly one failure code was sent. A second case should toggle on and then off, answer the two in both orders, and expect only the second outcome each time. A third should answer from inside `publishDps` and confirm that nothing stays pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the on/off switch row for the motion tracking setting and sends its toggles to the
  * camera. The row's state and the support check both use the "motion_tracking" dp code through the
- * camera's PTZ manager. A toggle publishes the new boolean to that dp. The result goes back to the
- * screen as one of two handler messages, whose codes come from the constructor.
+ * camera's PTZ manager. A toggle publishes the new boolean to that dp. Until its result arrives,
+ * the row shows the chosen state instead of the dp value. Only the newest toggle's result goes back
+ * to the screen, as one of two handler messages, whose codes come from the constructor.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -19,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 人移动追踪开关
  */
 public class FuncMotionTracking extends DpFunc {
+    // The newest toggle whose publish has no result yet, or null when nothing is outstanding.
+    // Atomic because the publish callback may run on another thread than the screen.
+    private final AtomicReference<ToggleRequest> pendingToggle = new AtomicReference<ToggleRequest>();
+
     /**
-     * The two action codes are the `what` values that onOperate later sends on the handler, one
-     * for a successful publish and one for a failed one.
+     * The two action codes are the `what` values sent on the handler once the newest toggle is
+     * answered, one for a successful publish and one for a failed one.
      */
     public FuncMotionTracking(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(pushSuccessAction, pushFailAction, iSyteNoCamera);
@@ -49,6 +55,11 @@
         Boolean isMotionTrackingOpen = (Boolean) mISyteNoCamera.getPTZManager().getCurrentValue("motion_tracking", Boolean.class);
         // A missing value shows the switch as off, so the item never gets a null check state.
         isMotionTrackingOpen = (isMotionTrackingOpen == null) ? false : isMotionTrackingOpen;
+        // A toggle still waiting for its result wins over the dp value, which may be the old one.
+        ToggleRequest pending = pendingToggle.get();
+        if (pending != null) {
+            isMotionTrackingOpen = pending.status;
+        }
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
         // The id is the class's simple name, so every click on this row reaches onOperate with the
         // same id, and that id is ignored there.
@@ -86,18 +97,42 @@
         // where the user put it.
         if (mISyteNoCamera != null) {
             // `status` is the switch's new state and is sent unchanged as the boolean dp value.
-            // The callback may run after this method returns.
-            mISyteNoCamera.getPTZManager().publishDps("motion_tracking", status, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    handler.sendEmptyMessage(pushFailAction);
-                }
+            // The request is stored first, replacing any older one, because the callback may run
+            // before or after this method returns.
+            ToggleRequest request = new ToggleRequest(status, handler);
+            pendingToggle.set(request);
+            mISyteNoCamera.getPTZManager().publishDps("motion_tracking", status, request);
+        }
+    }
 
-                @Override
-                public void onSuccess() {
-                    handler.sendEmptyMessage(pushSuccessAction);
-                }
-            });
+    /**
+     * One toggle and the callback for its publish. It reports to the screen only while it is still
+     * the newest toggle; the result of a replaced one is dropped.
+     */
+    private class ToggleRequest implements IResultCallback {
+        private final boolean status;
+        private final Handler handler;
+
+        ToggleRequest(boolean status, Handler handler) {
+            this.status = status;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            finish(pushFailAction);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(pushSuccessAction);
+        }
+
+        private void finish(int action) {
+            // Cleared before the message goes out, so a row rebuilt on it shows the dp value.
+            if (pendingToggle.compareAndSet(this, null)) {
+                handler.sendEmptyMessage(action);
+            }
         }
     }
 }
